When a download is large and there is no Wi-Fi, the image viewer only announces the files on `bigDataUsage`. `downloadItem` has no way to accept the answer: calling it again gives the same warning, and a screen that subscribes later gets the old one again. The view model should hold that one download until the user downloads it anyway, leaves it until Wi-Fi is available while the viewer is open, or drops it. Once the question is answered, or the same files are downloaded directly, the warning must not return. The space's download policy must still apply when a held download starts.

`downloadItem` first resolves the bundle, then asks `getPreventDownloadResultTypeUseCase` for the policy, and then decides. If `bigDataEnable` is off, the total size is one that `FileUtil.getDataWarningFileSize` flags, and no network has `TRANSPORT_WIFI`, it emits the bundle to `_bigDataUsage` and stops. The comment there says that the UI confirms with the user first, but nothing in this function can receive the answer.

The obvious follow-up call does not help. Suppose the user taps download on a bundle of three files of 40,000,000 bytes each, and assume that `getDataWarningFileSize` flags the total of 120,000,000. On mobile data the list of three is emitted. If the screen then calls `downloadItem` again for the same item, every condition is unchanged, so the same list is emitted again and nothing downloads. `download` itself is private, so a screen cannot call it either.

The second weakness is the replay. `_bigDataUsage` has `replay = 1`, which is useful while the question is open, because a recreated screen gets the pending list. Nothing ever clears that value, so a screen that subscribes after the user has answered receives the same three files again. An event stream alone cannot express that a question has been settled.

I therefore want the pending download to be state in the view model. A `HeldDownload` keeps the item the user tapped, the resolved files and whether it is waiting for Wi-Fi, and `heldDownload` exposes it as a nullable `StateFlow`. It also offers a file count and a total size, so a dialog can say what the download would cost. In the example these are 3 and 120,000,000.

I considered adding a "skip the warning" parameter to `downloadItem`. That would cover downloading anyway, but it would leave the stale replay in place and give no home to a download that waits for Wi-Fi. Replacing `bigDataUsage` altogether would be cleaner, but `ImageDetailActivity` calls `downloadItem` and probably collects that flow. So the flow stays and still emits the same list, and the new state sits beside it.

There are three answers. `confirmHeldDownload` starts the files on whatever network is present, without consulting the size again, since the user has just accepted it. `dismissHeldDownload` drops them. `downloadHeldOnWifi` marks the state as waiting and starts a coroutine that ends in the download. All three clear the replay cache, so a later subscriber to `bigDataUsage` gets nothing. `resetReplayCache` is marked experimental in the coroutines library, so I confine the opt-in to one small function.

The policy has to be asked again when a held download starts. Minutes may pass between the tap and the arrival of Wi-Fi, and the space's setting may have changed in the meantime. I move the existing policy lookup and its two toasts into `isBlockedByPolicy`, so that the immediate path and the held path share exactly the same check. In `downloadItem` the order remains grid block, normal block, data warning, download, and the messages remain as they are.

For the Wi-Fi wait I use a `NetworkCallback` registered for `TRANSPORT_WIFI` rather than polling `allNetworks`. The platform also reports networks that already satisfy the request, so a connection that appears just before registration is not missed. `onAvailable` may fire more than once, and completing a `CompletableDeferred` twice is harmless. The callback is unregistered in a `finally` block, so cancelling the wait releases it as well. Because the wait runs in `viewModelScope`, it ends when the viewer is closed, which matches the requested scope.

An automatic start can collide with a download that is already running. `downloadJob` holds a single job, so a second download would replace the reference to the first, and cancelling would then probably reach only the newer one. The wait therefore joins any running job before it starts. Wi-Fi may drop during that join, so the loop checks `isWifiConnected` afterwards and goes back to waiting if the connection is gone. `downloadJob` is `lateinit`, and its comment says that reading it before the first download throws, so the join has to check `isInitialized` first.

There is a trap in how the wait finishes. If the shared clean-up cancelled `wifiWaitJob`, the waiting coroutine would cancel itself and the policy lookup would then fail with a cancellation. So `releaseHeldDownload` only forgets the job, while the confirm and dismiss functions cancel it explicitly beforehand. Clearing the reference also means that a new large download cannot cancel one that has already left the held state and is on its way to starting.

Only one download is held at a time. A second large request replaces the first, cancels its wait and asks again, which keeps the dialog unambiguous. If the same files reach the direct path while they are held, for example because `bigDataEnable` has been switched on meanwhile, the held copy is dropped so that they are not fetched twice. That comparison uses list equality, so it relies on `Downloadable` implementations comparing sensibly, which still has to be checked.

Failures need a decision too. `confirmHeldDownload` is a suspend function, so an exception from the policy lookup goes to its caller, just as it does in `downloadItem`. The Wi-Fi wait has no caller left to tell, so it runs with the existing `handler`, which turns such a failure into `DownloadState.Error`. Cancelling the wait is ordinary coroutine cancellation and never reaches the handler, so dismissing does not publish a misleading `Cancel`. The comments on the handler name only the download, so they need to mention the wait as well.

With the new lines, the example plays out differently. The first tap still emits the three files, and `heldDownload` holds them with `isWaitingForWifi` false. Confirming sets the state to null and hands the same three files to `download`. If the user chooses Wi-Fi instead, the flag becomes true and `download` gets the files when a network appears. For a bundle that is not flagged as large, say one file of 1,000 bytes, `downloadItem` goes straight to `download`, as it does now.

Tests should pin down that a confirmed download starts without Wi-Fi and without a second warning, and that a new collector of `bigDataUsage` gets nothing after each of the three answers. They should also cover a policy that turns to `PreventNormalDownload` while a download is held, which must show the toast and start nothing. For the wait, the important cases are dismissal before Wi-Fi arrives, a running download that must finish first, and Wi-Fi that is lost during that time. The screen still has to offer the choices, and until it calls the new functions its warning works as before.

@@ -4,16 +4,19 @@
  * supplies the paged items. The selected item and toolbar visibility are combined into
  * BundleUiState, and the selected item also feeds the file name and update time flows. Forwarding
  * and downloading first ask GetPreventDownloadResultTypeUseCase for the space's policy and report
- * blocks through toasts. A large download without Wi-Fi is sent to bigDataUsage for confirmation
- * rather than started, and download failures or cancellation are turned into DownloadState values
- * by a shared exception handler.
+ * blocks through toasts. A large download without Wi-Fi is announced on bigDataUsage and kept in
+ * heldDownload rather than started, until the user confirms it, leaves it until Wi-Fi is available
+ * or dismisses it. Download failures or cancellation are turned into DownloadState values by a
+ * shared exception handler.
  */
 package com.jalroro.kakaowork.ui.conversation.imagedetail.viewmodel
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -43,7 +46,9 @@
 import com.jalroro.kakaowork.security.Watermark
 import com.jalroro.kakaowork.ui.conversation.FileDownloader
 import com.jalroro.kakaowork.ui.conversation.imagedetail.ImageDetailActivity.Type
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -200,6 +205,21 @@
     }
 
     /**
+     * A large download that was requested without Wi-Fi and has not been started yet. source is
+     * the item the user asked for, files is the bundle it was resolved to at that time.
+     */
+    data class HeldDownload(
+        val source: Downloadable,
+        val files: List<Downloadable>,
+        val isWaitingForWifi: Boolean = false
+    ) {
+        val fileCount: Int get() = files.size
+
+        // Sum of the file sizes, for telling the user what the download would cost.
+        val totalSize: Long get() = files.sumOf { it.size.toLong() }
+    }
+
+    /**
      * The buffer holds two values, replay one plus one extra, so the non-suspending tryEmit calls
      * in the exception handler succeed unless a slow collector has two values pending. The initial
      * None gives the first collector a state at once.
@@ -222,10 +242,23 @@
     val videoPlaySpeed = _videoPlaySpeed.asSharedFlow()
 
     /**
-     * Replay 1 re-delivers the pending oversized list to a collector that subscribes later.
+     * Replay 1 re-delivers the pending oversized list to a collector that subscribes later. The
+     * replayed list is cleared as soon as the held download is confirmed, deferred or dismissed.
      */
     private val _bigDataUsage = MutableSharedFlow<List<Downloadable>>(replay = 1)
     val bigDataUsage = _bigDataUsage.asSharedFlow()
+
+    /**
+     * The large download that awaits the user's decision or a Wi-Fi network; null when there is
+     * none. At most one download is held, a newer one replaces it.
+     */
+    private val _heldDownload = MutableStateFlow<HeldDownload?>(null)
+    val heldDownload: StateFlow<HeldDownload?> = _heldDownload.asStateFlow()
+
+    /**
+     * Set only while the held download waits for Wi-Fi.
+     */
+    private var wifiWaitJob: Job? = null
 
     /**
      * Items that are not InfoReadable, null included, are dropped, so the last name shown stays
@@ -354,6 +387,26 @@
     suspend fun downloadItem(downloadable: Downloadable, isConvoContent: Boolean) {
         val downloadBundle = downloadable.getDownloadBundle(isConvoContent)
 
+        if (isBlockedByPolicy(downloadable)) return
+
+        if (!preferenceProvider.bigDataEnable.get() && isLargeWithoutWifi(downloadBundle)) {
+            // Nothing is downloaded here; the UI gets the same bundle to confirm with the user
+            // first.
+            holdDownload(HeldDownload(downloadable, downloadBundle))
+        } else {
+            // The same files may still be held from an earlier request; do not fetch them twice.
+            if (_heldDownload.value?.files == downloadBundle) {
+                dismissHeldDownload()
+            }
+            download(downloadBundle)
+        }
+    }
+
+    /**
+     * Asks for the space's current policy and shows the matching toast when it forbids the
+     * download.
+     */
+    private suspend fun isBlockedByPolicy(downloadable: Downloadable): Boolean {
         val securityPolicy = getPreventDownloadResultTypeUseCase.invoke(
             foregroundAccountId,
             downloadable.conversationId,
@@ -361,32 +414,21 @@
             null
         )
 
-        when {
-            securityPolicy == SpaceProperty.PreventDownloadResultType.PreventGridDownload -> {
+        return when (securityPolicy) {
+            SpaceProperty.PreventDownloadResultType.PreventGridDownload -> {
                 appContext.showToast(R.string.app_security_policy_grid_download_message)
+                true
             }
-            securityPolicy == SpaceProperty.PreventDownloadResultType.PreventNormalDownload -> {
+            SpaceProperty.PreventDownloadResultType.PreventNormalDownload -> {
                 appContext.showToast(R.string.app_security_policy_message)
+                true
             }
-            // large download without a Wi-Fi network: ask the user first
-            !preferenceProvider.bigDataEnable.get() &&
-                    downloadBundle.sumOf { it.size }.run {
-                        FileUtil.getDataWarningFileSize(this) &&
-                                (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let { manager ->
-                                    manager.allNetworks.firstOrNull {
-                                        manager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-                                    } == null
-                                }
-                    } -> {
-                // Nothing is downloaded here; the UI gets the same bundle to confirm with the user
-                // first.
-                _bigDataUsage.emit(downloadBundle)
-            }
-            else -> {
-                download(downloadBundle)
-            }
-        }
-    }
+            else -> false
+        }
+    }
+
+    private fun isLargeWithoutWifi(files: List<Downloadable>): Boolean =
+        FileUtil.getDataWarningFileSize(files.sumOf { it.size }) && !isWifiConnected()
 
     private fun download(metaList: List<Downloadable>) {
         // downloadAll starts every file, then follows their progress one after another in this
@@ -396,6 +438,125 @@
         }
     }
 
+    /**
+     * Keeps a large download for the user's decision. It replaces an earlier one, even if that is
+     * already waiting for Wi-Fi.
+     */
+    private suspend fun holdDownload(held: HeldDownload) {
+        wifiWaitJob?.cancel()
+        wifiWaitJob = null
+        _heldDownload.value = held
+        _bigDataUsage.emit(held.files)
+    }
+
+    /**
+     * Starts the held download on the current network, whatever its size. Does nothing when no
+     * download is held.
+     */
+    suspend fun confirmHeldDownload() {
+        wifiWaitJob?.cancel()
+        val held = releaseHeldDownload() ?: return
+        startHeldDownload(held)
+    }
+
+    /**
+     * Drops the held download, including one that is already waiting for Wi-Fi.
+     */
+    fun dismissHeldDownload() {
+        wifiWaitJob?.cancel()
+        releaseHeldDownload()
+    }
+
+    /**
+     * Leaves the held download until a Wi-Fi network is available and starts it then. The wait
+     * lives in viewModelScope, so it ends when the viewer is closed.
+     */
+    fun downloadHeldOnWifi() {
+        val held = _heldDownload.value ?: return
+        if (held.isWaitingForWifi) return
+
+        _heldDownload.value = held.copy(isWaitingForWifi = true)
+        clearDataWarning()
+        wifiWaitJob = viewModelScope.launch(handler) {
+            // Wi-Fi may be lost again while another download finishes, so check it afterwards.
+            do {
+                awaitWifi()
+                awaitRunningDownload()
+            } while (!isWifiConnected())
+
+            releaseHeldDownload()?.let { startHeldDownload(it) }
+        }
+    }
+
+    /**
+     * Clears the held state and returns what was held. It only forgets wifiWaitJob and does not
+     * cancel it, because the waiting coroutine calls this itself before starting the download.
+     */
+    private fun releaseHeldDownload(): HeldDownload? {
+        val held = _heldDownload.value
+        wifiWaitJob = null
+        _heldDownload.value = null
+        clearDataWarning()
+        return held
+    }
+
+    /**
+     * The policy is asked again, since it may have changed while the download was held.
+     */
+    private suspend fun startHeldDownload(held: HeldDownload) {
+        if (isBlockedByPolicy(held.source)) return
+        download(held.files)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearDataWarning() {
+        _bigDataUsage.resetReplayCache()
+    }
+
+    /**
+     * downloadJob refers to one download only, so a held download must not start on its own while
+     * another one is running.
+     */
+    private suspend fun awaitRunningDownload() {
+        if (::downloadJob.isInitialized) {
+            downloadJob.join()
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun isWifiConnected(): Boolean {
+        val manager = connectivityManager
+        return manager.allNetworks.any {
+            manager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+    }
+
+    /**
+     * Suspends until a Wi-Fi network is available. A network that is already connected is reported
+     * right after registration.
+     */
+    private suspend fun awaitWifi() {
+        val manager = connectivityManager
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+
+        manager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
+
     fun getCurrentItem() = _selectedItem.value
 
     // handle exception occurred in child coroutine
@@ -403,8 +564,9 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * Called for failures escaping the download coroutine; a CancellationException maps to
-         * Cancel and any other throwable maps to Error, after logging.
+         * Called for failures escaping the download coroutine or the coroutine that waits for
+         * Wi-Fi; a CancellationException maps to Cancel and any other throwable maps to Error,
+         * after logging.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception)
@@ -417,7 +579,8 @@
     }
 
     /**
-     * Declared after init but used only by download, which runs after construction has finished.
+     * Declared after init but used only by download and downloadHeldOnWifi, which run after
+     * construction has finished.
      */
     private val handler = DownloadExceptionHandler()
     /**
